FRISession.await is hard to rely on when more than one thread waits or the connection goes away. The method is synchronized and shares one latch, so a second caller first queues behind the first caller's whole timeout and can block far longer than it asked for. A channel error or a close during a wait does not wake the waiter either: it sits until its timeout and then reports a plain timeout. Several threads should be able to wait at once, each bound only by its own timeout. A close or channel error during a wait should end it at once with an IllegalStateException.

Today await is a synchronized method that stores a fresh CountDownLatch in the single field _latchFRIQualityGoodOrExcellent. It then reads the current quality and either counts the latch down at once or blocks on it for the given timeout. The CountDownOnFRIQualityChangeListener counts down whatever latch the field holds whenever the quality rises above FAIR, and the finally block sets the field back to null. Because there is only one field, the method has to be synchronized. Otherwise a second caller would overwrite the first caller's latch, and the first caller's finally would null out the second's.

That synchronization is the first weakness. Say thread A calls await(5, SECONDS) and thread B calls await(1, SECONDS) while the quality is stuck at FAIR. B does not start its own one second until A has left the monitor, so B can be blocked for roughly six seconds before it gets its TimeoutException. The timeout the caller passes is therefore no bound on how long the call takes. It only bounds the last part of it.

The second weakness is the lifecycle. FRIErrorListener clears _sessionIsActive and deactivates the transformation providers, but it never touches the latch. close clears the flag and closes the monitor, and it also leaves the latch alone. A thread that is already blocked inside await keeps waiting. A failed channel probably delivers no quality above FAIR any more, so that thread runs into its timeout and reports "Timeout before FRI connection quality reached …". That message is misleading, because the session is not slow but gone. Take a channel error 0.5 s into await(5, SECONDS): the caller is released only after the full 5 s, and with a TimeoutException. After close, the same thing happens.

Both problems share one cause: a single shared latch with no owner. I want each running await to hold its own waiter object and put it in a set the session can reach. The quality listener releases every waiter in the set, and the error listener and close abort every waiter with a reason. With that in place, await no longer needs synchronized. A waiter belongs to exactly one call, and the call removes it again in its finally. The field _latchFRIQualityGoodOrExcellent goes away and becomes a CopyOnWriteArraySet of QualityWaiter. Events iterate that set far more often than awaits change it, and a copy-on-write set lets the listener threads iterate without locking while await adds and removes.

I could keep the synchronized method and only add a way for close and the error listener to count down the shared latch. That would fix the early wake-up but not the queuing, and count-down alone cannot tell a good quality from an abort. The waiter therefore records its outcome. release and abort are both synchronized on the waiter, and whichever runs first wins. If the quality event comes first, a later close does not turn a success into a failure. If the abort comes first, a late quality event does not hide it. After the latch returns, await asks the waiter for its abort reason and throws IllegalStateException with that text if there is one.

The order of registration matters. The old code created the latch before reading the quality, so an event between the read and the check still counted. I keep that rule and extend it to the state check. The waiter is added to the set first, and only then does await test _sessionIsActive and read the quality. The error listener and close both clear the flag first and iterate the set afterwards, while await adds to the set first and reads the flag afterwards. With the flag made volatile, at least one side always sees the other, so no waiter can slip in unnoticed between a close and the check. Making _sessionIsActive volatile is needed anyway, because await now reads it without any lock while other threads write it.

The check for a non-positive timeout stays first, before any waiter is registered, so await(0, …) still throws IllegalArgumentException with the same text. The "FRI-Session is not opened" check moves inside the try so that the finally also removes the waiter on that path. The exception type and message do not change. getFRIChannelInformation still throws IllegalStateException if the session became inactive in between, as the existing comment says. The interrupt handling stays exactly as it is, through ThreadInterruptedException.interruptAndThrow.

The abort texts get their own constants next to the existing error strings. One is for a close during the wait and one for a channel error. Callers can tell both apart from a timeout by the exception type, and from each other by the message. A small private helper, abortQualityWaiters, walks the set and aborts each waiter. Both the error listener and close use it.

In close, the abort runs after _sessionIsActive has been cleared, which is after friClose. The comment there says the flag is cleared last, and that is no longer literally true once the abort follows it, so I reword it to say the flag is cleared after the monitor has been closed. In the error listener, the abort runs after the providers have been deactivated, outside the dynamic-provider condition, because waiters exist whether or not there is a dynamic provider.

The quality listener loses its constructor. That constructor only existed to write the latch field with the value open passed in, and the comment in open that explains that hand-off becomes false, so it is rewritten. The listener is still registered once in open. On a rise above FAIR it still logs the same "Count down 'waitFor-latch'" line and then releases every waiter in the set. Outside await the set is empty, so those events are only logged, as before.

Some edge cases need care. If the quality is already GOOD when await reads it, the waiter is released at once and the call returns without blocking. The only exception is an abort that raced in just before the release: then the reason is set and await throws IllegalStateException, which is right because the session is already inactive. If the latch times out, the TimeoutException is thrown before the abort reason is consulted, so a close arriving after the timeout does not change the result. Calling dispose after close aborts an empty set and is harmless.

Existing callers keep working. A test that registers a probe listener and then calls await(1, TimeUnit.SECONDS) on the same session still sees normal behaviour. await(5, SECONDS) on a session whose quality becomes good still returns. A closed session still gets IllegalStateException from await, and isOpened still reports false after close. Nobody outside the class can have synchronized on the session as part of await's contract, because that was never documented, so dropping the modifier is safe.

Tests should pin down several things. Two threads awaiting with 5 s and 1 s while the quality stays at FAIR must give the short one its TimeoutException after about 1 s, not about 6 s. A close issued while another thread is blocked in await must make that thread throw IllegalStateException with the close message well before its timeout. The error listener firing during await must give the channel-error message. A quality event above FAIR must release every concurrent waiter. An interrupt during the wait must still leave the interrupt flag set. The set should be empty after every exit path, and a test can check that indirectly: a later quality event must not affect a subsequent await.

@@ -9,7 +9,9 @@
 import com.quatelor.threading.ThreadGroupUtil;
 import com.quatelor.threading.ThreadInterruptedException;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -34,14 +36,16 @@
 	private FRIMonitoringExecutor _monitoringExecutor;
 
 	/**
-	 * Synchronization for await method
-	 */
-	private volatile CountDownLatch _latchFRIQualityGoodOrExcellent;
-
-	/**
-	 * Specifies whether the FRISession is active or not.
-	 */
-	private boolean _sessionIsActive;
+	 * Calls of await that are currently blocked. Each has its own latch, so several threads can
+	 * wait at the same time, and close or a channel error can wake all of them.
+	 */
+	private final Set<QualityWaiter> _qualityWaiters = new CopyOnWriteArraySet<QualityWaiter>();
+
+	/**
+	 * Specifies whether the FRISession is active or not. Volatile, since await reads it on the
+	 * caller's thread while close and the error listener write it on other threads.
+	 */
+	private volatile boolean _sessionIsActive;
 
 	/**
 	 * The internal configuration object.
@@ -67,6 +71,16 @@
 	 * Error message text if given configuration is null
 	 */
 	private static final String CONFIGURATION_IS_NULL = "Configuration is null";
+
+	/**
+	 * Error message text if the session is closed while await is blocked
+	 */
+	private static final String ERR_STR_AWAIT_CLOSED = "FRI-Session was closed while waiting for the connection quality";
+
+	/**
+	 * Error message text if a channel error occurs while await is blocked
+	 */
+	private static final String ERR_STR_AWAIT_CHANNEL_ERROR = "FRI channel error while waiting for the connection quality";
 
 	/**
 	 * Reacts to FRI channel errors by marking the session inactive and deactivating every
@@ -89,23 +103,64 @@
 					trafoConnection.setActiveFlag(_sessionIsActive);
 				}
 			}
-		}
-	}
-
-	/**
-	 * Counts down the await latch as soon as the quality rises above FAIR. It is registered once,
-	 * in open, and reads the latch field on every event, so each new latch created by await is
-	 * seen.
+			// Wakes every await that is still blocked, so it fails at once instead of running into
+			// its timeout on a channel that no longer delivers good quality events.
+			abortQualityWaiters(ERR_STR_AWAIT_CHANNEL_ERROR);
+		}
+	}
+
+	/**
+	 * One running call of await. The first outcome wins: either the quality was reached or the
+	 * wait was aborted with a reason, and a later outcome is ignored.
+	 */
+	private static final class QualityWaiter
+	{
+		private final CountDownLatch _latch = new CountDownLatch(1);
+
+		private boolean _done;
+
+		private String _abortReason;
+
+		synchronized void release()
+		{
+			if (!_done)
+			{
+				_done = true;
+				_latch.countDown();
+			}
+		}
+
+		synchronized void abort(String reason)
+		{
+			if (!_done)
+			{
+				_done = true;
+				_abortReason = reason;
+				_latch.countDown();
+			}
+		}
+
+		/**
+		 * @return the reason given to abort, or null if the quality was reached or nothing happened yet
+		 */
+		synchronized String getAbortReason()
+		{
+			return _abortReason;
+		}
+
+		boolean await(long timeout, TimeUnit unit) throws InterruptedException
+		{
+			return _latch.await(timeout, unit);
+		}
+	}
+
+	/**
+	 * Releases every running await as soon as the quality rises above FAIR. It is registered once,
+	 * in open, and reads the set of waiters on every event, so each await running at that moment
+	 * is seen.
 	 */
 	private final class CountDownOnFRIQualityChangeListener implements IFRISessionListener
 	{
-		private CountDownOnFRIQualityChangeListener(CountDownLatch waitForValueTrueLatch)
-		{
-			// Writes to the outer session's field. open passes the current field value, so this
-			// assignment does not replace a latch that await already set up.
-			_latchFRIQualityGoodOrExcellent = waitForValueTrueLatch;
-		}
-
 		@Override
 		public void onFRIConnectionQualityChanged(FRIChannelInformation friChannelInformation)
 		{
@@ -113,11 +168,11 @@
 			if (friChannelInformation.getQuality().compareTo(EFriConnectionQuality.FAIR) > 0)
 			{
 				LOG.info("Count down 'waitFor-latch'");
-				// The latch is null except while await is running, so events outside await are
-				// only logged.
-				if (_latchFRIQualityGoodOrExcellent != null)
+				// The set is empty unless await is running, so events outside await are only
+				// logged.
+				for (final QualityWaiter waiter : _qualityWaiters)
 				{
-					_latchFRIQualityGoodOrExcellent.countDown();
+					waiter.release();
 				}
 			}
 		}
@@ -304,9 +359,9 @@
 			}
 		}
 
-		// Registered on every open. The latch passed in is the current field value, normally null,
-		// and await replaces it with a fresh latch.
-		addFRISessionListener(new CountDownOnFRIQualityChangeListener(_latchFRIQualityGoodOrExcellent));
+		// Registered on every open. It serves all calls of await, which register their waiters
+		// only while they block.
+		addFRISessionListener(new CountDownOnFRIQualityChangeListener());
 
 		// register the session for disposal with the owning thread group
 		ThreadGroupUtil.getGroupLocal(IDisposablesRegistry.class).add(this, this);
@@ -332,9 +387,27 @@
 			_configuration.removeDynamicTransformationProvider();
 		}
 		_monitoringExecutor.friClose();
-		// Cleared last, so getFRIChannelInformation keeps working until the monitor has been
-		// closed.
+		// Cleared only after the monitor has been closed, so getFRIChannelInformation keeps working
+		// until then.
 		_sessionIsActive = false;
+		// Wakes every await still blocked. Done after the flag is cleared, so an await that
+		// registers its waiter later sees the inactive session instead.
+		abortQualityWaiters(ERR_STR_AWAIT_CLOSED);
+	}
+
+	/**
+	 * Aborts every running await with the given reason, which it throws as
+	 * <code>IllegalStateException</code>.
+	 * 
+	 * @param reason
+	 *            the message for the waiting callers
+	 */
+	private void abortQualityWaiters(String reason)
+	{
+		for (final QualityWaiter waiter : _qualityWaiters)
+		{
+			waiter.abort(reason);
+		}
 	}
 
 	/**
@@ -403,7 +476,9 @@
 
 	/**
 	 * Blocks until the quality of the session is {@link FRIConnectionQuality#GOOD} or
-	 * {@link FRIConnectionQuality#EXCELLENT} or the timeout elapses.
+	 * {@link FRIConnectionQuality#EXCELLENT} or the timeout elapses. Several threads may wait at the
+	 * same time, each bound only by its own timeout. A wait ends early if the session is closed or
+	 * the FRI channel reports an error.
 	 * 
 	 * @param timeout
 	 *            maximum time to wait
@@ -414,44 +489,51 @@
 	 * @throws IllegalArgumentException
 	 *             if timeout is less or equal than zero
 	 * @throws IllegalStateException
-	 *             if the <code>FRISession</code> is not opened
-	 */
-	synchronized public void await(long timeout, TimeUnit unit) throws TimeoutException
+	 *             if the <code>FRISession</code> is not opened, or is closed or hits a channel error
+	 *             while waiting
+	 */
+	public void await(long timeout, TimeUnit unit) throws TimeoutException
 	{
 		if (timeout <= 0)
 		{
 			throw new IllegalArgumentException("Timeout has to be a positive value.");
 		}
 
-		if (!_sessionIsActive)
-		{
-			throw new IllegalStateException("FRI-Session is not opened");
-		}
-
-		// A new latch is set up before the quality is read, so a quality event that arrives
-		// during the read or the check still counts the latch down.
-		_latchFRIQualityGoodOrExcellent = new CountDownLatch(1);
+		// The waiter is registered before the state and the quality are read, so a quality event,
+		// a close or a channel error during the read or the check still reaches it.
+		final QualityWaiter waiter = new QualityWaiter();
+		_qualityWaiters.add(waiter);
 		try
 		{
+			if (!_sessionIsActive)
+			{
+				throw new IllegalStateException("FRI-Session is not opened");
+			}
+
 			// Throws IllegalStateException if the session became inactive since the check above.
 			final EFriConnectionQuality quality = getFRIChannelInformation().getQuality();
 			if (quality.compareTo(EFriConnectionQuality.FAIR) > 0)
 			{
 				LOG.debug("FRIQuality in await: {}", quality);
-				_latchFRIQualityGoodOrExcellent.countDown();
-			}
-			else
-			{
-				// Returns false only if the timeout runs out. For example, await(2, SECONDS) with
-				// quality stuck at FAIR throws TimeoutException after about 2 s.
-				if (!_latchFRIQualityGoodOrExcellent.await(timeout, unit))
-				{
-					final StringBuilder excText = new StringBuilder();
-					excText.append("Timeout before FRI connection quality reached ");
-					excText.append(FRIConnectionQuality.GOOD).append(" or ");
-					excText.append(FRIConnectionQuality.EXCELLENT);
-					throw new TimeoutException(excText.toString());
-				}
+				waiter.release();
+			}
+			// Returns false only if the timeout runs out. For example, await(2, SECONDS) with
+			// quality stuck at FAIR throws TimeoutException after about 2 s, unless the session is
+			// closed or fails earlier.
+			else if (!waiter.await(timeout, unit))
+			{
+				final StringBuilder excText = new StringBuilder();
+				excText.append("Timeout before FRI connection quality reached ");
+				excText.append(FRIConnectionQuality.GOOD).append(" or ");
+				excText.append(FRIConnectionQuality.EXCELLENT);
+				throw new TimeoutException(excText.toString());
+			}
+
+			// Set only if close or a channel error came before the quality was reached.
+			final String abortReason = waiter.getAbortReason();
+			if (abortReason != null)
+			{
+				throw new IllegalStateException(abortReason);
 			}
 		}
 		catch (InterruptedException e)
@@ -462,9 +544,9 @@
 		}
 		finally
 		{
-			// Cleared on every exit, so quality events after await returns no longer touch a
-			// latch.
-			_latchFRIQualityGoodOrExcellent = null;
+			// Removed on every exit, so quality events after await returns no longer touch this
+			// waiter.
+			_qualityWaiters.remove(waiter);
 		}
 	}
 
